The VIP merge inside updateAccount is written out twice, once for the main account and once for the DB account. The two copies differ only in their target, and one is already mis-indented. The rule should live in one place so that both accounts always merge VIP data identically.

updateAccount merges a partial profile into the main account and into the DB account, each whenever it shares the update's mUserID. Each branch has its own copy of the VIP block. It takes accountInfo.mVip only when it is non-null and both vip_type and expire_state are non-zero. It creates the stored VipInfo if it is missing, then copies vip_type, expire_state and expire_time into it. The second copy exists only to repeat the first, and its comment even says so ("Same non-zero vip_type and expire_state requirement as for the main account"). The first copy mixes a tab into its indentation. If the eligibility rule or the set of copied fields ever changes, both copies have to be edited in step. Missing one would leave the main and DB caches holding different VIP state for the same user.

I move that logic into a private static helper that takes the target account and the incoming VipInfo, and call it from both branches. I also considered pulling the whole per-account merge into a helper, since every field is duplicated. The VIP block is the only multi-line piece with its own creation-and-copy semantics, and the existing comment already treats it as a shared rule. The plain field copies are one-line checks that read clearly where they are. The explanatory comment about the non-zero requirement and writing into the existing VipInfo moves into the helper's javadoc, so it stays true in one place.

Behaviour must not change. The helper returns early when vip is null, vip_type == 0 or expire_state == 0, which is the exact negation of the current condition. For an update with mVip {vip_type=2, expire_state=1, expire_time=100} and a stored account whose mVip is null, the current code creates a VipInfo holding 2/1/100, and the helper does the same. For an update with vip_type=2 and expire_state=0, both leave the stored VIP untouched. The call order inside each branch stays the same: after mUserIcon and before the desc fields.

A test should cover both accounts matching and only one matching. It should check that the VIP fields land in each matching account and that a zero vip_type or expire_state leaves an existing VipInfo unchanged.

@@ -145,18 +145,7 @@
                 mComiAccountInfo.mUserIcon = accountInfo.mUserIcon;
             }
             
-            // VIP data is taken only when both vip_type and expire_state are non-zero, so an
-            // update with either at 0 leaves the stored VIP untouched. The three values are
-            // written into the stored VipInfo, created first if missing, rather than replacing its
-            // reference.
-            if (accountInfo.mVip != null && accountInfo.mVip.vip_type != 0 && accountInfo.mVip.expire_state != 0) {
-                if (mComiAccountInfo.mVip == null) {
-                	mComiAccountInfo.mVip = new VipInfo();
-                }
-                mComiAccountInfo.mVip.vip_type = accountInfo.mVip.vip_type;
-                mComiAccountInfo.mVip.expire_state = accountInfo.mVip.expire_state;
-                mComiAccountInfo.mVip.expire_time = accountInfo.mVip.expire_time;
-            }
+            mergeVip(mComiAccountInfo, accountInfo.mVip);
             
             // Overwritten unconditionally, so a null mShortDesc in the update clears the stored
             // description.
@@ -197,15 +186,7 @@
                 mComiDBAccountInfo.mUserIcon = accountInfo.mUserIcon;
             }
             
-            // Same non-zero vip_type and expire_state requirement as for the main account.
-            if (accountInfo.mVip != null && accountInfo.mVip.vip_type != 0 && accountInfo.mVip.expire_state != 0) {
-                if (mComiDBAccountInfo.mVip == null) {
-                    mComiDBAccountInfo.mVip = new VipInfo();
-                }
-                mComiDBAccountInfo.mVip.vip_type = accountInfo.mVip.vip_type;
-                mComiDBAccountInfo.mVip.expire_state = accountInfo.mVip.expire_state;
-                mComiDBAccountInfo.mVip.expire_time = accountInfo.mVip.expire_time;
-            }
+            mergeVip(mComiDBAccountInfo, accountInfo.mVip);
             
             if (desc) {
                 mComiDBAccountInfo.mShortDesc = accountInfo.mShortDesc;
@@ -213,4 +194,21 @@
             }
         }
     }
+
+    /**
+     * VIP data is taken only when both vip_type and expire_state are non-zero, so an update with
+     * either at 0 leaves the stored VIP untouched. The three values are written into the target's
+     * VipInfo, created first if missing, rather than replacing its reference.
+     */
+    private static void mergeVip(ComiAccountInfo target, VipInfo vip) {
+        if (vip == null || vip.vip_type == 0 || vip.expire_state == 0) {
+            return;
+        }
+        if (target.mVip == null) {
+            target.mVip = new VipInfo();
+        }
+        target.mVip.vip_type = vip.vip_type;
+        target.mVip.expire_state = vip.expire_state;
+        target.mVip.expire_time = vip.expire_time;
+    }
 }
